The top banner on the title screen only leaves when the player touches its close button. Until then it stays up indefinitely, and because the next app in the rotation is loaded only when the banner slides out, a player who never touches close keeps seeing the same app for the whole session. Screens that want the banner to be brief cannot get that today. Add an opt-in way for the game to have a shown banner slide out on its own after a chosen number of milliseconds, behaving exactly like a close-button touch. Off by default, so current behaviour is unchanged.

Today the only way out for the banner is the close button's OnTouchListener. On the first touch it sets touchLocked, builds a 500 ms upward TranslateAnimation on the banner's FrameLayout, hides it, and in onAnimationEnd calls loadIcon() once displayCount is above zero. That call is what moves the rotation on. setIcon resets displayCount to 0, and the slide-in's onAnimationEnd in show() increments it. So the rotation advances only when someone taps close, and a banner nobody taps stays on screen with the same app.

The wanted behaviour is a timed close that is indistinguishable from a tap. It should honour touchLocked, run the same slide-out and trigger the same loadIcon. I do not want a second copy of that animation code, because it would drift from the first. The anonymous listener is self-contained, and its body ignores the MotionEvent. So I keep the listener as it is, store it in a field before installing it on closeText, and have a Runnable call closeListener.onTouch(closeText, null). closeText sits in the RelativeLayout row inside topLayout, which is exactly the v.getParent().getParent() path the listener already walks. The listener posts its work with runOnUiThread, so calling it from the timer is harmless.

For the timer itself I choose game.rootLayout.postDelayed and removeCallbacks rather than posting on topLayout. show() can detach topLayout and null it when a different app replaces the banner. A View that is no longer attached can no longer remove callbacks that were already queued on the window's handler. rootLayout stays in place, so cancelling through it is reliable. It is probably attached for the whole title screen, but I have not confirmed that.

The timer starts in the slide-in's onAnimationEnd, right after displayCount++. That way the delay counts from the moment the banner is fully shown. The existing animationCancelled early return also means an interrupted slide-in never arms a close. Because displayCount is already at least 1 at that point, the slide-out's onAnimationEnd will call loadIcon(), and that is the whole point.

Cancellation is needed in two places. The first is the top of the slide-in block in show(), guarded by iconView != null && ++showCount >= countMax. A timer left over from an earlier showing would otherwise fire during the new one, because that block sets touchLocked back to false before the timer runs. This also covers the branch where the old topLayout is thrown away for a new app. The second is hideNewAppIcon(). It makes the banner INVISIBLE and cancels its animation. A pending close would otherwise run a slide-out on a hidden banner and then load a new icon nobody saw. After a manual tap no cancel is needed: the stale timer finds touchLocked set and returns at once.

The delay is set through a public setter that clamps negatives to zero. Zero, the default, arms nothing, so existing callers and the persisted "adSycleCount" and "countMax" values behave as before. I update the touchLocked and hideNewAppIcon comments, since both now describe the automatic close as well.

For an example, take a delay of 5000. Under the present code, a banner slides in over 1000 ms and stays until tapped, and loadIcon is never called if nobody taps. With the change, the slide-in ends with displayCount 1 and the close runs 5000 ms later. That gives a 500 ms slide-out and then loadIcon(), so the next app is requested without any touch. Take instead a delay of 0, or a negative value, which is clamped to 0. autoCloseDelay > 0 is false, nothing is posted, and the banner behaves exactly as it does today.

A test should pin down several things. With a positive delay, a completed slide-in leads to the banner going INVISIBLE and loadIcon being called. hideNewAppIcon before the delay elapses prevents both. A manual tap followed by the timer closes only once. An interrupted slide-in never schedules a close. With the default of zero, the banner stays VISIBLE indefinitely.

@@ -54,10 +54,24 @@
 	private TextView descText = null;
 	private TextView closeText = null;
 	/**
-	 * Set when the close button starts its slide-out and cleared when show() starts a slide-in, so
-	 * repeated touches close the banner once.
+	 * Set when the close button, or the automatic close, starts its slide-out and cleared when
+	 * show() starts a slide-in, so repeated touches close the banner once.
 	 */
 	private boolean touchLocked = false;
+	/**
+	 * Milliseconds the banner stays fully shown before it slides out by itself, as if the close
+	 * button had been touched. Zero, the default, keeps it up until it is closed by hand.
+	 */
+	private int autoCloseDelay = 0;
+	private View.OnTouchListener closeListener = null;
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			// The listener never reads the event, so a null event stands for the touch.
+			if (closeListener != null && closeText != null)
+				closeListener.onTouch(closeText, null);
+		}
+	};
 	private boolean iconRequested = false;
 	private boolean readyToLoad = true;
 	/**
@@ -125,6 +139,14 @@
 	public void reset() {
 		iconRequested = false;
 		readyToLoad = true;
+	}
+
+	/**
+	 * Sets the delay after which a shown banner closes itself. A value of zero or less turns the
+	 * automatic close off. The value is used from the next completed slide-in.
+	 */
+	public void setAutoCloseDelay(int millis) {
+		autoCloseDelay = millis > 0 ? millis : 0;
 	}
 
 	/**
@@ -225,7 +247,7 @@
 		drawableButton.setPadding(7, 5, 7, 5);
 		GameEngine.setBackground(closeText, drawableButton);
 		closeText.setClickable(true);
-		closeText.setOnTouchListener(new View.OnTouchListener() {
+		closeListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(final View v, MotionEvent event) {
 				game.activity.runOnUiThread(new Runnable() {
@@ -270,7 +292,8 @@
 				});
 				return true;
 			}
-		});
+		};
+		closeText.setOnTouchListener(closeListener);
 	}
 
 	/**
@@ -307,6 +330,8 @@
 		// showCount advances only while an icon exists. Debug builds set it to 100 above, so it
 		// passes countMax at once.
 		if (iconView != null && ++showCount >= countMax) {
+			// A close timer left from an earlier showing must not cut this one short.
+			game.rootLayout.removeCallbacks(autoCloseTask);
 
 			// 別広告を出すときは以前のものを消す
 			if (topLayout != null
@@ -466,6 +491,10 @@
 							"countMax", countMax);
 
 					displayCount++; // 表示回数を増やす
+
+					// The automatic close counts from the end of a completed slide-in.
+					if (autoCloseDelay > 0)
+						game.rootLayout.postDelayed(autoCloseTask, autoCloseDelay);
 				}
 
 			});
@@ -481,10 +510,11 @@
 	}
 
 	/**
-	 * Hides the banner rather than removing it, so a later show() can reuse the same layout, and
-	 * takes the eye-catch icon off screen.
+	 * Hides the banner rather than removing it, so a later show() can reuse the same layout,
+	 * cancels any pending automatic close, and takes the eye-catch icon off screen.
 	 */
 	public void hideNewAppIcon() {
+		game.rootLayout.removeCallbacks(autoCloseTask);
 		if (topLayout != null) {
 			topLayout.setVisibility(View.INVISIBLE);
 			animationCancelled = true;
